The like-or-not screen comes back broken after it runs out of people. When the last card is swiped and no next card exists, the screen switches to the empty state. But the current card's container is left where the slide-out animation put it, shifted fully off to the left. The other container is never returned to its strip, and the screen stays flagged as mid-animation with input disabled. When new people arrive, the next card is dealt into that off-screen container and cannot be seen. Reaching the empty state should leave the screen ready for a clean new deal.

When a reveal runs through the slide-out route, the current container is animated along translationX until its right edge reaches x = 0. The listener then calls advanceCard, which goes into advanceToNextCard. If nextCard is null at that point, the only thing that happens is showEmptyView. That drops both card references and makes the empty view visible. Nothing puts the containers back, so the current container keeps its end translationX. The animating flag, set to true by revealNextCard, is also never cleared. The children that revealNextCard disabled stay disabled.

A concrete case: a container at x 0 with width 1080 ends the slide-out at translationX -1080. If people arrive later through the first-deal branch of showCount, the new card is attached to that same container. The first-card animation only moves translationY, from something like -1740 up to 0, so it finishes at translationX -1080, fully off screen. If the refresh path is taken instead, refreshCards rebuilds and binds both cards and re-enables the children, but it never touches translationX either. The card is live but invisible. Meanwhile animating stays true for the whole empty period, so every refreshList call queues an UpdateCardTask instead of running its check.

The next-card container has a similar problem. When nextCard is null, nothing has been attached to it for this reveal, so it is probably still wherever the last container swap left it, above the screen rather than in its strip. With an 1800 px view and a 120 px visible strip, the strip position from getSlideOffset is -1680. A container left further up does not show a next card that is later bound to it.

I want one point where "nothing left to show" also means "containers reset and ready". So I am adding a small helper that puts both containers back to their resting layout. The current container gets translationX 0, translationY 0 and rotation 0. The next container gets translationX 0, rotation 0 and translationY getSlideOffset(). The helper also clears pendingShowAnimation, because no card waits in the strip any more. advanceToNextCard already returns early when getView() is null, so getSlideOffset is safe at that point.

After the reset, advanceToNextCard calls onCardsReady. That already clears animating and either runs a queued action or re-enables the current container's children. A queued UpdateCardTask reaches runRemarketingCheck, which does nothing once both cards are null.

I put the translation reset only in the advanceToNextCard branch and not inside showEmptyView. showEmptyView is also reached through setListEnabled(true), which can arrive while a slide or advance animator is still running. Writing translations there would fight that animator. In the advanceToNextCard branch nothing is running: it is reached from the end of the slide-out, directly from revealNextCard with the card already in place, or from runRemarketingCheck when the current card is a remarketing card.

showEmptyView does need one general change. Once the current container is back at translationX 0, the old card it still holds would sit on screen under or over the empty view. So showEmptyView now also empties both containers before dropping the references, and I am updating its comment to match. This is safe in every path: attachCard already calls removeAllViews on the target container before adding a card, so a later deal never relies on the old views being there. I am not adding a generic cancel of runningAnimator. Ending or cancelling it would run ResetCardListener through a second route, and that animator only drives an attached next card, which this branch does not have.

A test should swipe the last card through the slide-out route and check three things: the current container's translationX is 0, the next container's translationY equals the slide offset, and animating is false. It should then deal again through showCount with no cards present and confirm the new card finishes at translationX 0. A second test should go through setListEnabled(true) while idle and confirm both containers are empty afterwards.

@@ -330,9 +330,14 @@
     private void advanceToNextCard() {
         if (getView() == null)
             return;
-        if (nextCard == null)
+        if (nextCard == null) {
+            // No card is left. The slide-out may have left the current container off to the left
+            // and no further animation will end this reveal, so the containers are put back and
+            // the ready state is entered here.
             showEmptyView();
-        else {
+            resetCardContainers();
+            onCardsReady();
+        } else {
             AnimatorSet cardShowAnimSet = createAdvanceAnimatorSet();
             cardShowAnimSet.addListener(new FadeInListener(this, cardShowAnimSet));
             cardShowAnimSet.start();
@@ -492,6 +497,21 @@
 
     final void advanceCard() {
         advanceToNextCard();
+    }
+
+    /**
+     * Puts both containers back in their resting places once no card is left: the current one
+     * unshifted at translationY 0, the next one in its visible strip. A later first deal or
+     * refresh then starts from a clean position.
+     */
+    private void resetCardContainers() {
+        pendingShowAnimation = false;
+        currentCardView.setTranslationX(0);
+        currentCardView.setTranslationY(0);
+        currentCardView.setRotation(0);
+        nextCardView.setTranslationX(0);
+        nextCardView.setTranslationY(getSlideOffset());
+        nextCardView.setRotation(0);
     }
 
     /**
@@ -651,7 +671,12 @@
 
     protected void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
-        // Both cards are dropped, so prepareCards builds new ones on the next refresh.
+        // Both cards are dropped and taken out of their containers, so no stale card is left
+        // next to the empty view; prepareCards builds new ones on the next refresh.
+        if (currentCardView != null)
+            ((ViewGroup) currentCardView).removeAllViews();
+        if (nextCardView != null)
+            ((ViewGroup) nextCardView).removeAllViews();
         currentCard = null;
         nextCard = null;
     }
